The upload checker starts a brand-new thread for every upload attempt, retries included, and a backlog of finished logs is sent over as many simultaneous FTP connections as there are files. On a busy player that wastes threads and bandwidth. Queued uploads should share one reused worker instead.

Every six seconds the upload checker walks the queue backwards. For each entry in NOT_STARTED, and for each FINISHED_ERROR entry below MAX_RETRIES, it calls new Thread(new UploadRunnable(s)).start(). A fresh platform thread is created and torn down for each attempt. When several finished files pile up, for example after the server was unreachable for a while, one pass opens one FTP connection per file at the same moment. On a playback device those connections compete with each other and with the player for the same uplink. One failing file can cost up to four threads, and three queued files mean three parallel transfers.

I want one long-lived single-thread ExecutorService that owns all queued uploads, so the checker submits work to it instead of spawning threads. A pool would be the obvious alternative, but a single worker fits better. It sends files one after another, which suits a device that should not saturate its link, and it keeps the same thread for the life of the singleton, like the single-thread taskExecutor the class already has. The hand-made thread in testUpload stays as it is, because that upload sits outside the queue.

The checker's existing guard keeps this correct. UploadRunnable's constructor still sets STARTING before submission, so an entry that waits in the executor's queue matches no branch on later passes and is never submitted twice. Work simply waits its turn in STARTING rather than running at once. The trade-off is that a hung transfer now delays the files behind it. But a hung transfer already leaves its entry stuck in UPLOADING, and STOPPING only turns into IDLE once the queue is empty, so a hang already keeps the state from leaving STOPPING today. The field is declared after taskExecutor, and instance initializers run before the constructor body, so it exists before the checker is first scheduled. The file's header comment says uploads run on their own threads, and that has to be corrected.

A test should put three NOT_STARTED entries into the model and run the checker once. All three should move to STARTING right away, no two uploads should overlap in time, and a second pass must not submit any of them again.

@@ -4,8 +4,8 @@
  * runs every periodic task: a remote check after 5 seconds and then hourly, a roll-over check each
  * minute, and an upload check every 6 seconds. All of them share the Model: its state (IDLE,
  * WORKING, STOPPING), the current file and logcat process, and the queue of finished files.
- * Uploads run on their own threads and report back only through each queue entry's status field,
- * which the upload checker reads to retry or remove the file.
+ * Uploads run one at a time on a single reused upload thread and report back only through each
+ * queue entry's status field, which the upload checker reads to retry or remove the file.
  */
 package com.bravivia.player.utils;
 
@@ -29,6 +29,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -158,7 +160,7 @@
             for (int i = completeLogs.size() - 1; i >= 0; i--) {
                 FIleUploadStatus s = completeLogs.get(i);
                 if (s.status == UploadStatus.NOT_STARTED) {
-                    new Thread(new UploadRunnable(s)).start();
+                    uploadExecutor.submit(new UploadRunnable(s));
                 } else if (s.status == UploadStatus.FINISHED_OK) {
                     endAttempt(completeLogs, i, s);
                 } else if (s.status == UploadStatus.FINISHED_ERROR) {
@@ -167,7 +169,7 @@
                     if (s.retryCount < MAX_RETRIES) {
                         Log.e(TAG.TAG, "Failed to upload [" + s.fileName + "]. Retrying...");
                         s.retryCount++;
-                        new Thread(new UploadRunnable(s)).start();
+                        uploadExecutor.submit(new UploadRunnable(s));
                     } else {
                         Log.e(TAG.TAG, "Failed to upload [" + s.fileName + "] after " + MAX_RETRIES + " attempts. Giving. up.");
                         endAttempt(completeLogs, i, s);
@@ -201,6 +203,11 @@
      * One thread, so the scheduled tasks run one at a time and never overlap each other.
      */
     private ScheduledExecutorService taskExecutor = new ScheduledThreadPoolExecutor(1);
+    /**
+     * One reused thread for all queued uploads, so files are sent one after another over a single
+     * connection instead of a new thread and connection per attempt; waiting entries stay STARTING.
+     */
+    private ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
     public static LogUploader getInstance() {
         return instance;
